In the unread message list, the teacher, parent and student groups each have a button that switches the names between three lines and the full list. The rule for that switch is written out in full three times, differing only in which list, button and line count it touches. Any change to the collapsed height or the 展开/收起 wording has to be repeated by hand for every group, and one can easily be missed. Please keep the rule in one place, with all three buttons behaving exactly as they do today, click tracking included.

The three click handlers on mExpand_t, mExpand_p and mExpand_s all do the same thing. Each looks at its own button label. If the label is 展开, the handler lets the matching list grow to its stored line count and changes the label to 收起. Otherwise it limits the list to three lines and puts 展开 back. Both branches finish by calling postInvalidate on the list, and after the branch the handler reports the click through SensorsDataAutoTrackHelper.

Nothing in those bodies depends on whether the group is teachers, parents or students. Only three things vary: the list view, the button and the line count. The collapsed height of 3 and both label texts are therefore spelled out once per group. The label is also the state: the 展开 that one branch writes is what the condition compares against on a later click. If someone rewords it in one handler and misses either the comparison or the assignment, that button stops toggling properly while the other two still work. That is the real risk in the repetition, more than the length.

I want a private method, toggleList, that takes the list, the button and the full line count and holds the whole rule. Each handler then makes one call with its own three values. Since both branches end with the same postInvalidate on the same list, I can put that call once after the if/else. It still runs after setMaxLines and setText in either case, so the order of calls on the views does not change.

The more ambitious route would be to share the listener itself, with a method that receives the two views and the count and installs the click handler. I decide against it because of the line count. mTeacherLine, mParentLine and mStudentLine are int fields, and an int handed over while the handlers are being installed would be fixed at that moment, probably before the lists have been laid out with any names. Expanding would then apply a stale count, possibly zero. With the call inside onClick, the field is read on every click, just as it is now. It also leaves the SensorsDataInstrumented annotation and the trackViewOnClick call on each onClick, which is where the instrumentation probably expects to find them.

Take the teacher group with mTeacherLine at 7 and the button showing 展开. Today a click calls setMaxLines(7) on mTeacherList, sets the button to 收起 and invalidates the list. With the shared method, list is mTeacherList, expand is mExpand_t and fullLines is 7, so the same three calls happen in the same order. On the next click the label is 收起, the comparison fails, and both versions call setMaxLines(3) and write 展开.

The odd case is a button with an empty label, say mExpand_s with no text. The TextUtils.isEmpty check makes the condition false, so today the student list is limited to three lines and the label becomes 展开. I keep the condition in the same form, with the empty check first, so this input still takes the collapse branch. I could fold the two checks into a single comparison, but that gains little and would make it harder to see that behaviour is preserved.

The main way to get this wrong is to cross the arguments, for example passing the parent count with the student list. The compiler would not notice, because two of the parameters are TextViews and the third is a plain int. So I match each call against the fields its handler uses now: mTeacherList, mExpand_t, mTeacherLine; mParentList, mExpand_p, mParentLine; mStudentList, mExpand_s, mStudentLine.

A test should give the three groups different line counts, click each button twice, and check that only its own list and label change: first to the full count with 收起, then back to 3 with 展开. It should also change a count between the handler being installed and the click, to pin down that the current value is used. Callers are not affected: the activity that hosts this fragment obtains it through getInstance and calls setId and setConfirmType, and the new method is private.

@@ -113,16 +113,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mExpand_t.getText())
-                        && mExpand_t.getText().equals("展开")) {
-                    mTeacherList.setMaxLines(mTeacherLine);
-                    mExpand_t.setText("收起");
-                    mTeacherList.postInvalidate();
-                } else {
-                    mTeacherList.setMaxLines(3);
-                    mExpand_t.setText("展开");
-                    mTeacherList.postInvalidate();
-                }
+                toggleList(mTeacherList, mExpand_t, mTeacherLine);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,16 +122,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mExpand_p.getText())
-                        && mExpand_p.getText().equals("展开")) {
-                    mParentList.setMaxLines(mParentLine);
-                    mExpand_p.setText("收起");
-                    mParentList.postInvalidate();
-                } else {
-                    mParentList.setMaxLines(3);
-                    mExpand_p.setText("展开");
-                    mParentList.postInvalidate();
-                }
+                toggleList(mParentList, mExpand_p, mParentLine);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,16 +131,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mExpand_s.getText())
-                        && mExpand_s.getText().equals("展开")) {
-                    mStudentList.setMaxLines(mStudentLine);
-                    mExpand_s.setText("收起");
-                    mStudentList.postInvalidate();
-                } else {
-                    mStudentList.setMaxLines(3);
-                    mExpand_s.setText("展开");
-                    mStudentList.postInvalidate();
-                }
+                toggleList(mStudentList, mExpand_s, mStudentLine);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -210,6 +183,21 @@
 
         mEmptyText = (TextView) getView().findViewById(R.id.empty_text);
 
+    }
+
+    /**
+     * 展开或收起名单
+     */
+    private void toggleList(TextView list, TextView expand, int fullLines){
+        if (!TextUtils.isEmpty(expand.getText())
+                && expand.getText().equals("展开")) {
+            list.setMaxLines(fullLines);
+            expand.setText("收起");
+        } else {
+            list.setMaxLines(3);
+            expand.setText("展开");
+        }
+        list.postInvalidate();
     }
 
     public void setId(int id){
